Every time a video is opened from the gallery, the player starts it from the beginning. The only position it keeps is the one carried across activity recreation, such as rotation. A user who leaves a long clip halfway and comes back later has to scrub to find their place again. The player should remember where each video was left and continue from there on the next fresh launch. Short starts, near-finished or completed viewings, and files that have since been replaced or removed should not produce a resume point.

Today the player tracks position in two fields, moviePlaying and moviePosition. onPause fills them from the VideoView while screenOn is true, and onStart reapplies them by seeking first and then starting playback if moviePlaying is set. Across recreation the same values travel in the Serializable Save entry under "videoPlayerSave". On a fresh launch, though, the else branch in onCreate sets moviePosition to 0 unconditionally. Nothing outlives the activity, so the position is lost as soon as the user backs out. That is the gap I want to close.

The natural home for a value that must survive the activity is a private SharedPreferences file. The Bundle only lives as long as the task's saved state, and the Save class is tied to that Bundle. I could widen Save and persist it somewhere, but Save is a recreation snapshot: it also carries entries and adShowed, which are per-session. Resume points are per-video. I keep the two apart. The Bundle path stays exactly as it is, and the preferences only feed the fresh-launch branch.

The entries are keyed by videoPath. That is what the intent carries, and the same string is already handed to the media scanner as a file path, so it is a real filesystem path. A bare path is not enough to trust an old position, because a new recording could land on the same name. So next to the position I store the file's length and lastModified from java.io.File. On load I only honour the position if both still match. If they do not, I drop the entry and return 0.

The storing happens in onPause, inside the existing screenOn block, right after moviePosition is computed. That placement matters. When the screen is off, onPause deliberately skips saving, and moviePosition then holds an older value. Persisting it there would write a stale position, so persistence follows the same rule as the in-memory save. When playback has completed, onPause already sets moviePosition to 0. That falls below the minimum, so the entry is removed and the next launch starts from the top, as the existing comment intends.

I add two thresholds, both 3000 ms. Below RESUME_MIN_POSITION the entry is dropped, because resuming two seconds in is noise. Within RESUME_END_MARGIN of getDuration the viewing counts as finished. I also drop the entry when getDuration is not positive, because the duration is then unknown and the end check is meaningless. I drop it when playbackComplete is set, and when errorOccurred is set. errorOccurred is probably set by the error listener. A position read from a player that failed should not be trusted, and a broken file should not keep reopening mid-way.

A worked example with a 60000 ms clip. The user pauses at 25000 and presses back. Today onPause records 25000 in memory only. The next launch goes through the else branch, moviePosition becomes 0, and onStart seeks to 0. With the new lines, onPause stores 25000 with the file's length and modification time. The next fresh launch reads 25000, the file checks match, and onStart seeks to 25000 before starting. Same clip left at 58500: 58500 is greater than 60000 minus 3000, which is 57000, so the entry is removed and the next launch starts at 0.

One consequence of the thresholds is that a clip shorter than 6000 ms can never resume. The upper limit, duration minus 3000, is then at most 3000. The only position that passes both checks is exactly 3000 on a 6000 ms clip, and anything shorter passes nothing. I accept that: such clips are quick to rewatch.

The internal-video case needs no special handling. A fresh launch of an internal video keeps moviePlaying false. It now also gets a stored position, so onStart seeks there and leaves it paused. That is the same pattern as before, just at a better frame. The dialog logic keyed on showInternalWarning is untouched.

Entries would pile up for files that get deleted, and this player only hears directly about deletions made through its own delete dialog. So each store first walks the preference keys with the position prefix. It removes the whole triple for any path that no longer exists as a regular file. The file only ever holds our own keys, so getAll is small and the walk is cheap. I only need the key set, so no Map import is required. The two new imports are SharedPreferences and File.

I write with commit rather than apply. commit has been available since the first API level, and the file already uses old-style calls like showDialog and isScreenOn. The preferences file holds a few numbers per video, so the synchronous write in onPause is negligible. loadResumePosition runs in onCreate before videoView is assigned, but it only touches videoPath and the preferences, so the order is safe. videoPath itself is read from extras just above. The onCreate comment already requires that extra, so I add no separate handling for its absence.

Removing an entry always removes all three keys together through one small static helper, so a half-written triple cannot survive. On load, the length and modified reads default to -1. Any missing half therefore fails the comparison and clears the rest. A stored position of 0 or less returns 0 straight away without touching the file system.

Two comments become false and need mending. The onStart comment says the saved position is 0 on a fresh launch. It will now be the stored resume position or 0. The comment in the fresh-launch branch says other videos play from the start once onStart runs. It now has to say they play from the stored position when the file has one. The field comment on moviePosition, that it is set to 0 once playback has completed, stays accurate.

Nothing a caller relies on changes. The PlaybackControl methods, the dialogs, ACTIVITY_SHARE, and the package-visible fields that the listeners touch are not altered, and the Save format and its key stay as they are. The completion listener keeps reading adShowed and errorOccurred as before. The only outward difference is where a fresh launch begins.

A test should pin down several things. Pausing at 25000 of 60000 and relaunching fresh seeks to 25000. Pausing at 58500 or 1000 leaves no entry. Touching the file, changing its length or modification time, makes the next launch start at 0 and clears the entry. Deleting another video's file removes its keys on the next store. A screen-off pause writes nothing. Recreation with a Bundle still takes its position from Save, not from the preferences.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.PowerManager;
@@ -27,6 +28,7 @@
 
 import com.greenapp.slowmotion.R;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class VideoPlayer extends BaseActivity implements PlaybackControl {
@@ -53,6 +55,21 @@
 	public static final int DIALOG_INTERNAL_INFO = 914;
 	public static final int DIALOG_DELETE = 915;
 	static final int ACTIVITY_SHARE = 297;
+	/**
+	 * Private preferences file holding the resume point of each video, keyed by its path.
+	 */
+	private static final String RESUME_PREFS = "videoPlayerResume";
+	private static final String RESUME_POSITION_PREFIX = "position:";
+	private static final String RESUME_LENGTH_PREFIX = "length:";
+	private static final String RESUME_MODIFIED_PREFIX = "modified:";
+	/**
+	 * Positions below this many milliseconds are not worth resuming from.
+	 */
+	private static final int RESUME_MIN_POSITION = 3000;
+	/**
+	 * Positions within this many milliseconds of the end count as a finished viewing.
+	 */
+	private static final int RESUME_END_MARGIN = 3000;
 	boolean playbackComplete;
 	VideoView videoView;
 	VideoControllerView controllerView;
@@ -110,7 +127,7 @@
 	public void onStart() {
 		super.onStart();
 		// The seek comes before any start so that resumed playback begins at the saved position,
-		// which is 0 on a fresh launch.
+		// which on a fresh launch is the stored resume position for this video, or 0.
 		videoView.seekTo(moviePosition);
 		if(moviePlaying && screenOn) {
 			startPlayback();
@@ -135,6 +152,7 @@
 			// After completion the saved position resets to 0, so the next start plays from the
 			// beginning instead of at the end.
 			moviePosition = playbackComplete ? 0 : videoView.getCurrentPosition();
+			storeResumePosition();
 		}
 		super.onPause();
 		Log.d("VideoPlayer", "onPause ended");
@@ -187,10 +205,11 @@
 			adShowed = save.adShowed;
 			showInternalWarning = false;
 		} else {
-			// On a fresh launch, internal videos start paused and other videos play from the start
-			// once onStart runs.
+			// On a fresh launch, internal videos start paused and other videos play once onStart
+			// runs, from the stored resume position if this file has one and from the start
+			// otherwise.
 			moviePlaying = !internalVideo;
-			moviePosition = 0;
+			moviePosition = loadResumePosition();
 			instanceCount++;
 			adShowed = false;
 		}
@@ -234,6 +253,64 @@
 		return result;
 	}
 
+	/**
+	 * Returns the stored resume position for this video, or 0 when there is none or the file's
+	 * length or modification time differ from when it was stored. A stale entry is dropped.
+	 */
+	private int loadResumePosition() {
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		int position = prefs.getInt(RESUME_POSITION_PREFIX + videoPath, 0);
+		if (position <= 0) {
+			return 0;
+		}
+		File file = new File(videoPath);
+		if (file.isFile()
+				&& prefs.getLong(RESUME_LENGTH_PREFIX + videoPath, -1) == file.length()
+				&& prefs.getLong(RESUME_MODIFIED_PREFIX + videoPath, -1) == file.lastModified()) {
+			return position;
+		}
+		SharedPreferences.Editor editor = prefs.edit();
+		removeResumeEntry(editor, videoPath);
+		editor.commit();
+		return 0;
+	}
+
+	/**
+	 * Remembers moviePosition as the resume point of this video. Completed playback, playback that
+	 * hit an error, an unknown duration and positions near either end drop the entry instead.
+	 * Entries of files that no longer exist are pruned at the same time.
+	 */
+	private void storeResumePosition() {
+		SharedPreferences prefs = getSharedPreferences(RESUME_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.startsWith(RESUME_POSITION_PREFIX)) {
+				String path = key.substring(RESUME_POSITION_PREFIX.length());
+				if (!new File(path).isFile()) {
+					removeResumeEntry(editor, path);
+				}
+			}
+		}
+		int duration = videoView.getDuration();
+		File file = new File(videoPath);
+		if (playbackComplete || errorOccurred || duration <= 0 || !file.isFile()
+				|| moviePosition < RESUME_MIN_POSITION
+				|| moviePosition > duration - RESUME_END_MARGIN) {
+			removeResumeEntry(editor, videoPath);
+		} else {
+			editor.putInt(RESUME_POSITION_PREFIX + videoPath, moviePosition);
+			editor.putLong(RESUME_LENGTH_PREFIX + videoPath, file.length());
+			editor.putLong(RESUME_MODIFIED_PREFIX + videoPath, file.lastModified());
+		}
+		editor.commit();
+	}
+
+	private static void removeResumeEntry(SharedPreferences.Editor editor, String path) {
+		editor.remove(RESUME_POSITION_PREFIX + path);
+		editor.remove(RESUME_LENGTH_PREFIX + path);
+		editor.remove(RESUME_MODIFIED_PREFIX + path);
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
